The join card treats values with nothing in them as real ones. A nickname made only of spaces or invisible characters leaves a card that says someone joined without saying who. An entry effect whose MP4 path holds only whitespace hides a perfectly good animation, and empty animation or icon values go out as empty strings instead of the null that already means "none". The card should always identify the person, by their uid if the nickname shows nothing. Blank animations and icons, including the audience icon, should count as missing. Real names and paths must come through untouched.

The card takes its name, icons and animation straight from two data objects, the audience member and the optional enter effect, and hands them on almost raw. The only test of content is in effect(), which asks TextUtils.isEmpty about the MP4 path. Everything else goes out as it came in, so a value that exists but contains nothing is indistinguishable from a real one.

The clearest logic fault is the precedence in effect(). The MP4 path wins whenever it is non-empty, and a single space is non-empty. With animationMp4 equal to " " and animation equal to "enter.svga", the present expression returns " ", so a usable animation loses to a path nobody can load. The rule is meant to prefer the MP4 when there is one, and a blank string is not one.

The same method has a second gap at the other end. When both fields are empty strings, isEmpty sends us to animation and we return "". Yet a join without any enter effect returns null from the guard just above. So there are two spellings of "nothing to play", and whoever consumes the effect has to know both. The class comment promises null only for the case where no effect is present, which makes the other spelling easy to overlook.

leftIcon() repeats this: null when there is no effect, but whatever the effect carries otherwise, including "". rightIcon() returns the audience icon with no look at it at all. I want one meaning for a missing picture, and null is the natural choice because the left icon and the animation already use it.

The name matters most to a person looking at the room. title() returns the nickname as is, and the card pairs it with a fixed join message. If the nickname is three spaces, the card announces that somebody joined and leaves the subject out. Trimming would catch that example, but not names built from zero-width characters, direction marks or filler letters that draw as nothing, and an emptiness check would catch none of them.

So I want one definition of "has something to see" and I want all four getters to use it. It walks the string by code point and stops at the first one that draws something. Whitespace and space separators do not count, and I need both Character.isWhitespace and Character.isSpaceChar because the former deliberately leaves out the no-break space. Control and format characters do not count either, which covers zero-width joiners and the bidirectional marks.

A few characters slip through that classification. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, although they usually render as empty space. I keep those in a small constant of their own, so the exceptions are stated once and can be extended. I do not try to be exhaustive: a string made only of combining marks still counts as visible, since such marks may well draw something. Unassigned code points count as visible as well, because an older platform may simply not know a newer emoji yet, and hiding a real name is worse than letting an odd one through.

For the substitute name I use the uid. The class already relies on it to tell audience members apart, and it needs no new text resource or translation. I read it as an Object and convert it, so the code does not depend on how the field is declared, and an absent uid gives an empty string so that the word "null" never lands on screen. The alternative of dropping the card altogether belongs to whoever creates the message, not to an object that describes one join.

Cleaning the nickname instead, by trimming it or stripping invisible characters, looks tempting but is wrong here. Format characters do real work inside Arabic and Persian names and inside joined emoji, and removing them changes how a legitimate name is shaped. The check therefore only decides whether to use the name. If a single visible code point is present, the whole string goes out exactly as the user wrote it, spaces included. Paths get the same treatment: I do not trim a padded one, I only refuse one that has no content.

Two examples pin the difference down. For an audience member with uid 1024 and a nickname consisting of one zero-width space, title() today returns that invisible character; afterwards it returns "1024". For an effect with animationMp4 "\t", animation "enter.svga" and icon "", effect() returns the tab and leftIcon() returns "" today; afterwards they return "enter.svga" and null. With "enter.mp4" and "enter.svga" both filled in, the answer is "enter.mp4" before and after.

A caller can notice a few things. title() no longer returns null for a null nickname, because that counts as having nothing visible and takes the uid as well. The two icons and the animation turn from blank to null. The animation and left icon can already be null when there is no enter effect, so their consumers probably cope. For the audience icon I am less sure, and it is worth checking that the card's image loading accepts null there, particularly where a Kotlin function might declare a non-null parameter.

I leave the identity side alone. Equality and the hash use the audience uid and the enter effect, and neither cares how a value is displayed, so the cards that compare equal now still do. The merge id is about identity too, and substituting a display name there would alter a key for no visible gain. MessageController builds these items from an AudienceInfo and an enter effect, and the constructor keeps taking exactly those. UserJoinViewHolder fetches the audience object itself, so if it prints the nickname from there it probably bypasses title(); that would be a separate matter in that class.

The class comment has to move with the behaviour. It says the card shows the nickname and describes null only as the answer for a missing effect, and both statements become incomplete. The note inside effect() also speaks of a non-empty MP4 path, so it needs to explain that whitespace does not win.

Tests should cover the name with null, "", plain spaces, a no-break space, a zero-width space and a Hangul filler, all giving the uid, and then an Arabic name containing a zero-width non-joiner and a name with leading spaces, both returned character for character. A name that is a single format character outside the basic plane, such as U+E0001, is worth a case, since it proves the walk goes by code point and not by char. For the effect I would check all four combinations of blank and filled paths, and for the icons one blank and one real value each. TextUtils is a platform class, so these tests need an environment that supplies a working implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an audience member's entry into the room and an optional entry effect as one message item,
  * drawn with the view_audio_live_intro layout. A single object serves the Visible, SVGAEffect and
- * CardEffect contracts. The card shows the nickname, a fixed join message and both icons. The
- * effect level, animation and left icon come from the EnterEffect when one is present, and
- * otherwise fall back to level 0 and null.
+ * CardEffect contracts. The card shows a name, a fixed join message and both icons. The name is
+ * the nickname, or the audience uid when the nickname has nothing a reader could see. The effect
+ * level, animation and left icon come from the EnterEffect when one is present, and otherwise
+ * fall back to level 0 and null. A blank animation or icon counts as missing and is given out as
+ * null too, so a consumer never receives an empty path.
  */
 package com.dorbetia.pk.arab.ui.audio2.bean;
 
@@ -22,6 +24,12 @@
  */
 public class UserJoinVisible implements Visible, SVGAEffect, CardEffect {
     /**
+     * Characters that Unicode classes as letters or symbols although they draw as empty space: the
+     * Hangul fillers and the blank Braille pattern.
+     */
+    private static final String BLANK_SYMBOLS = "\u115F\u1160\u3164\uFFA0\u2800";
+
+    /**
      * The constructor does not set this, so it stays 0 until a caller assigns it; getShowTimestamp
      * returns it unchanged.
      */
@@ -67,15 +75,25 @@
         if (mEnterEffect == null) {
             return null;
         }
-        // The MP4 path wins whenever it is non-empty. For example, an effect with an empty
-        // animationMp4 and a set animation yields animation, and one with both set yields
-        // animationMp4.
-        return TextUtils.isEmpty(mEnterEffect.animationMp4)? mEnterEffect.animation : mEnterEffect.animationMp4;
+        // The MP4 path wins whenever it has any content. For example, an effect with an empty or
+        // whitespace-only animationMp4 and a set animation yields animation, and one with both
+        // set yields animationMp4. When both are blank there is nothing to play, which is null
+        // just as it is without an effect.
+        String mp4 = visibleOrNull(mEnterEffect.animationMp4);
+        if (mp4 != null) {
+            return mp4;
+        }
+        return visibleOrNull(mEnterEffect.animation);
     }
 
     @Override
     public String title() {
-        return mAudience.nickName;
+        // A name without any visible character would leave the card not saying who joined. Every
+        // other name is shown exactly as the user wrote it.
+        if (hasVisibleText(mAudience.nickName)) {
+            return mAudience.nickName;
+        }
+        return fallbackName();
     }
 
     @Override
@@ -90,12 +108,13 @@
 
     @Override
     public String leftIcon() {
-        return mEnterEffect != null ? mEnterEffect.icon : null;
+        // A blank icon means the same as no effect: there is no picture to load.
+        return mEnterEffect != null ? visibleOrNull(mEnterEffect.icon) : null;
     }
 
     @Override
     public String rightIcon() {
-        return mAudience.icon;
+        return visibleOrNull(mAudience.icon);
     }
 
     @Override
@@ -154,4 +173,54 @@
         return Objects.hash(mAudience.uid, mEnterEffect);
     }
 
+    /**
+     * The name for the card when the nickname cannot serve. An audience without a uid gives an
+     * empty string, so that the word null never reaches the screen.
+     */
+    private String fallbackName() {
+        Object uid = mAudience.uid;
+        return uid != null ? uid.toString() : "";
+    }
+
+    /**
+     * Returns the text unchanged when it has something visible in it, and null otherwise.
+     */
+    @Nullable
+    private static String visibleOrNull(@Nullable String text) {
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Tells whether at least one character of the text draws something. The text is read by code
+     * point, so that an emoji outside the basic plane is judged as a whole.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        if (BLANK_SYMBOLS.indexOf(codePoint) >= 0) {
+            return false;
+        }
+        // Format characters include the zero-width joiners and the text direction marks.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
 }
